When a batch settlement fails, the debug trace often does not say what happened, and in one case it is wrong. An I/O failure while waiting for the host's reply is traced as an error writing settlement records, with no cause. A format error in the reply is traced without its cause, a wrong start byte without its position or what was expected, and a timeout without how far the reply got. Make these traces name the failing step and the relevant facts, so an operator can diagnose a failed settlement. Return codes passed to callers must not change.

The clearest fault is in sendSettlementRecordsToFHMS. The call to readFHMSBatchResponse sits in the same try block as the trailer write, and the single IOException handler below it always traces "Error writing settlement records." If all records go out and the connection then drops while the host prepares its answer, the trace points at the wrong half of the exchange. That distinction matters for a settlement: a failed write suggests the host never got the whole batch, while a failed read leaves open that it did. The handler also ignores the exception it catches, so the reason is lost.

The other failure traces are not wrong, only thin. The format error handler in settle says that host data was malformed but drops the VisaNetFormatException, which probably knows what was wrong. The start byte check prints the offending value, but neither where it stood nor that STX was wanted. The time limit trace says only that the limit was reached, which covers quite different situations: a silent host, a reply cut off halfway, and a reply that was complete but finished after T4. The comment above that check already admits the last case fails with 30008, yet the trace gives no hint of it.

For the I/O case I keep one handler and let a local variable, step, hold a description of the current activity. It starts as "writing settlement records" and becomes "reading the batch response" just before the read. Splitting the block into two try statements is the obvious alternative, but both handlers would throw the same 30002. It would also rest on the socket's write and flush declaring IOException themselves, which is probably so but which I would have to check before the first catch could be relied on to compile. The variable avoids both concerns.

I leave 30002 in place for a failed read, even though a separate code would be more expressive. The codes reach whatever calls settle, and code above this class probably maps them to messages or retry decisions. VirtualNetIP constructs this class with its parameters and itself, and nothing about that construction needs to change. The same holds for 30007, 30008 and 30010: only the trace text around them becomes richer.

Take a connection reset during the read, surfacing as a java.net.SocketException with the text "Connection reset". Today the trace reads "Error writing settlement records." With the new lines it reads "Error reading the batch response: java.net.SocketException: Connection reset". The same exception during a record write gives "Error writing settlement records: java.net.SocketException: Connection reset", so the familiar wording survives where it is true. The caller gets 30002 both times.

For the time limit, suppose twelve bytes have arrived, STX among them, and the check runs 30250 ms after the start. Today that gives "Reached time limit reading batch response". Afterwards the same opening is followed by "after 30250 ms (limit 30000 ms), 12 bytes received, no ETX yet". If outputPacket is already set, the ending is "response was complete but came too late" instead. I read the clock once into elapsed, so the traced figure is the very one that was compared; the comparison stays strictly greater than TIMER_T4, so exactly 30000 ms still passes.

The byte count comes from loop, which already includes the current byte when the start byte is judged, so it serves as a one-based position there. I prefer it to the buffer size because it counts what was read rather than what was stored. With no bytes at all, the timeout trace says zero bytes and no STX, which identifies a silent host. All the extra text is built only when someone is tracing, and none of it dumps the reply's contents, though the exception text is included as it stands.

A test should drive settle against a local stand-in host with a trace listener attached. It should pin down that a connection broken after the trailer is traced as a read error with 30002, that a wrong start byte reports its position with 30007, and that a malformed reply names its cause with 30010. For 30008, the partial reply and the late but complete one should give different endings, with the code the same in both.

@@ -87,7 +87,10 @@
 				vnbr = new VisaNetBatchResponse(responsePacket, 3,responsePacket.length - 1);
 			} catch (VisaNetFormatException e) {
 				if (Trace.isAnyoneTracing()) {
-					Trace.traceDebug("VisaNet", "Unable to create response because of a format error in host data.");
+					Trace.traceDebug(
+						"VisaNet",
+						"Unable to create response because of a format error in host data (packet length "
+							+responsePacket.length+"): "+e);
 				}
 				throw new VisaNetNetworkingException((short) 30010);
 			}
@@ -112,6 +115,9 @@
 		}
 
 		byte[] responsePacket = null;
+
+		// What is being done on the socket, so that an I/O error is traced against the right step
+		String step = "writing settlement records";
 		try {
 
 			//Create the TCP/IP packet
@@ -199,13 +205,15 @@
 			rSocket.flush();
 			
 			//Read the response from the Host
+			step = "reading the batch response";
 			responsePacket = readFHMSBatchResponse();
 
 		} catch (IOException e) {
 
-			//Write to socket error
-			if (Trace.isAnyoneTracing()) {
-				Trace.traceDebug("VisaNet", "Error writing settlement records.");
+			//Socket error, either writing the records or reading the response.
+			//Both are reported with the same return code.
+			if (Trace.isAnyoneTracing()) {
+				Trace.traceDebug("VisaNet", "Error "+step+": "+e);
 			}
 			throw new VisaNetNetworkingException((short) 30002);
 		}
@@ -282,7 +290,9 @@
 						if (Trace.isAnyoneTracing()) {
 							Trace.traceDebug(
 								"VisaNet",
-								"Unexpected byte value received (decimal) "+thebyte);
+								// loop already counts this byte, so it is its position
+								"Unexpected byte value received (decimal) "+thebyte
+									+" as byte "+loop+" of the batch response, expected STX");
 						}
 						throw new VisaNetNetworkingException(
 							(short) 30007);
@@ -302,11 +312,24 @@
 			}//skip data for the time we were playing with the timeout
 
 			// This check also runs on the pass that reads the ETX, so a complete response
-			// finishing after T4 still fails with 30008.
-			if ((System.currentTimeMillis() - startTime) > TIMER_T4) 
+			// finishing after T4 still fails with 30008. The trace tells that case apart from a
+			// response that is still missing its STX or ETX.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > TIMER_T4) 
 			{
 				if (Trace.isAnyoneTracing()) {
-					Trace.traceDebug("VisaNet", "Reached time limit reading batch response");
+					String progress;
+					if (outputPacket != null) {
+						progress = "response was complete but came too late";
+					} else if (stxSeen) {
+						progress = "no ETX yet";
+					} else {
+						progress = "no STX yet";
+					}
+					Trace.traceDebug(
+						"VisaNet",
+						"Reached time limit reading batch response after "+elapsed+" ms (limit "
+							+TIMER_T4+" ms), "+loop+" bytes received, "+progress);
 				}
 				throw new VisaNetNetworkingException((short) 30008);
 			}
